If storage permission has been denied for good, the crop screen sends the user to the app settings. When they come back after granting it, nothing loads the photo, because no permission result comes back that way, and the crop frame stays empty. Worse, Rotate, Done and the ratio buttons still work on that empty screen. They act on whatever bitmap was left over from an earlier session, and may even show it or pass it to the editor. Returning from settings should check the permission again and load the photo. Until a photo is shown, only Back should respond.

The photo is loaded once, from a global layout listener guarded by cropPending. That flag is cleared on the first layout pass, whether or not the load then succeeds. loadImage returns early when checkAndRequestPermissions fails, and the comment there says that onRequestPermissionsResult calls it again for code 51. That path covers a grant from the system prompt. It does not cover the branch where shouldShowRequestPermissionRationale returns false and the handler calls openPermissionSettings(activity) instead. In that branch no result callback ever arrives. The user can grant the permission in the settings screen and press back, and the layout listener will not call loadImage again because cropPending is already false. The crop view simply stays empty.

The empty screen is not just cosmetic. currentBitmap is static, so it still holds whatever the last screen left there. That is likely the cropped result of a previous session, since Done overwrites it with getCroppedImage, or null. The click listener does not care whether a photo has been shown. Rotate calls rotateBitmap on currentBitmap and pushes the result into the crop view, so the user suddenly sees an old, unrelated image, or the call fails on null. Done replaces currentBitmap with cropView.getCroppedImage() on a view that was never given this photo and then starts EditorActivity. The editor reads CropPhotoActivity.currentBitmap and scales it, so whatever comes out is what gets edited. The same stale state appears after a load failure, although there the non-cancelable dialog mostly hides it.

Here is a concrete case under the present lines. The user earlier cropped a photo to a 300 by 300 square, so currentBitmap is that square. Next time they share a photo, deny storage permission permanently, and get sent to settings. They grant it and come back. The frame is empty. They tap Rotate, and the 300 by 300 square from last time appears rotated in the crop view. Under the new lines, coming back finds the permission granted and calls loadImage, so the shared photo is read from EXTRA_STREAM, scaled to the frame and shown. Had they tapped Rotate before that, nothing would have happened.

Two things are needed. The screen must know whether it has actually shown a photo, and it must know it sent the user to settings so it can look again on the way back. I am adding a private imageLoaded flag that becomes true right after cropView.setImageBitmap succeeds inside loadImage's try block. It is never set in the catch branch, so a failed scale or display leaves it false. I am also adding a private awaitingSettings flag that the result handler sets just before calling openPermissionSettings. Both are private and default to false, so nothing outside this class changes shape.

The place to look again matters. My first thought is onResume, but as far as I understand the activity lifecycle, pending permission results are delivered while the activity resumes, just before onResume. So onResume would run right after the handler has launched the settings screen. It would see awaitingSettings set and the permission still missing, and it would show a dialog behind the settings page that is still waiting when the user returns. onRestart avoids that. It only runs when this activity was actually stopped and is coming back. The settings screen is full screen and stops us, while the permission prompt only pauses us. So onRestart fires exactly on return from settings and not in the middle of the prompt flow.

In onRestart I return at once unless awaitingSettings is true and no image is loaded yet, and I clear the flag before doing anything else. Leaving the app for unrelated reasons therefore changes nothing. Clearing the flag first means one trip to settings causes only one check.

Then I ask checkSelfPermission directly for WRITE_EXTERNAL_STORAGE rather than going through loadImage straight away. If the user came back without granting, loadImage would call checkAndRequestPermissions again. For a permanently denied permission the system answers at once with a denial, the rationale check is false again, and the user would be thrown back into settings in a loop. The file already calls shouldShowRequestPermissionRationale unqualified on the activity, so calling checkSelfPermission the same way keeps the same platform level and needs no new import.

When the permission is granted, onRestart calls loadImage. Its own check now passes, and it reads and scales the photo exactly as the layout path would, with the frame already measured. When the permission is still missing, I show a non-cancelable dialog with the same "Permission Denied" title and message the handler already uses. Its positive button sets awaitingSettings again and reopens the settings, and "Cancel" finishes the activity. That matches the existing rule that the screen cannot work without the permission.

For the buttons, I place a single check in the click listener right after the back test. While imageLoaded is false, every other view returns without doing anything. Back still works, so the user can always leave. Rotate, Done and all six ratio buttons are ignored, which also keeps the ratio tags and pressed images from changing on an empty frame. I prefer one check in the listener over disabling each view. The listener already chooses its branch by comparing the clicked view, and one check cannot drift out of step with eight separate setEnabled calls. I am updating the listener's Javadoc, which says back, rotate and done are matched first, and the class header comment, which describes reloading only through the permission result handler.

Edge cases: if the process is killed while the user is in settings, the activity is recreated with cropPending true and the ordinary layout path handles it, with both new flags back at false. Once a photo is loaded, imageLoaded stays true, so a later trip through settings never reloads over the user's rotations. The isFromHome path is untouched. It still uses whatever the home screen put into currentBitmap, and the flag is set there too once scaling and display succeed. A denial that takes the RE-TRY branch still goes through onRequestPermissionsResult as before and never touches awaitingSettings.

A test should cover the settings path end to end. It should deliver a denial for code 51 with the rationale reported as false, then grant the permission, move the activity through stop and restart, and assert that currentBitmap now has the dimensions of the shared file scaled to the frame. A second case should put a known bitmap into CropPhotoActivity.currentBitmap, keep the permission missing, click the rotate view, and assert that the field still holds the same instance with unchanged width and height. The existing deny-then-grant flow through onRequestPermissionsResult should keep loading the image and allow rotation afterwards, since that path sets imageLoaded before any click.

@@ -2,8 +2,10 @@
  * Shows a picked photo in a crop view, lets the user rotate it and choose a free or fixed aspect
  * ratio, then passes the cropped bitmap on to the editor screen. The image is loaded only after
  * the crop frame has a measured size. If storage permission is missing at that point, the
- * permission result handler loads it again once the permission is granted. The bitmap in use lives
- * in the static currentBitmap field, which loading, rotating and cropping each overwrite in turn.
+ * permission result handler loads it again once the permission is granted, and a return from the
+ * app settings checks the permission again. Until an image is shown, only the back button acts.
+ * The bitmap in use lives in the static currentBitmap field, which loading, rotating and cropping
+ * each overwrite in turn.
  * A banner ad and an interstitial ad are created in onCreate and destroyed in onDestroy.
  */
 package com.sylevia.nocropdpmkrwhtsprofile;
@@ -60,6 +62,16 @@
      * registered, so this flag is what keeps later layout passes from calling loadImage again.
      */
     boolean cropPending = true;
+    /**
+     * True once loadImage has shown a bitmap in the crop view. Until then currentBitmap may be null
+     * or still hold an image left from an earlier screen, so only the back button is acted on.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Set when the user is sent to the app settings after a permanent denial. No permission result
+     * comes back from there, so onRestart uses this to check the permission again.
+     */
+    private boolean awaitingSettings = false;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -149,6 +161,7 @@
             // Ok button finishes the activity.
             currentBitmap = scaleToFit(currentBitmap, cropFrame.getWidth(), cropFrame.getHeight());
             cropView.setImageBitmap(currentBitmap);
+            imageLoaded = true;
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Selected file not support.");
@@ -163,14 +176,18 @@
     }
 
     /**
-     * Builds a listener whose branch depends only on which view was clicked. Back, rotate and done
-     * are matched first, so the tag check is reached only by the ratio buttons.
+     * Builds a listener whose branch depends only on which view was clicked. Back is matched first
+     * and always works; every other view is ignored until an image has been loaded. Rotate and done
+     * come next, so the tag check is reached only by the ratio buttons.
      */
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until loadImage has shown a bitmap, currentBitmap may be null or still hold an
+                // image from an earlier screen, so every button but back is ignored.
                 if (v == backButton) onBackPressed();
+                else if (!imageLoaded) return;
                 else if (v == rotateButton) {
                     // Replaces currentBitmap with the result of rotateBitmap called with 90, so
                     // rotations build up across clicks rather than restarting from the original.
@@ -309,6 +326,40 @@
                 }).execute();
     }
 
+    /**
+     * Coming back from the app settings delivers no permission result, so the permission is
+     * checked here when the settings screen was opened for it. onRestart runs only after this
+     * screen was stopped, which the permission prompt alone does not do.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettings || imageLoaded) return;
+        awaitingSettings = false;
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImage();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setCancelable(false);
+            builder.setTitle("Permission Denied");
+            builder.setMessage("Without this permission the app is unable to crop photo");
+            builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    awaitingSettings = true;
+                    openPermissionSettings(activity);
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -348,6 +399,9 @@
                     // appear again, so the user is sent to the app settings instead of being asked
                     // again.
                     if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                        // No result returns from the settings screen, so onRestart checks the
+                        // permission again when the user comes back.
+                        awaitingSettings = true;
                         openPermissionSettings(activity);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
